Every time this screen opens to accept a registration made on someone's behalf, the patient name and phone fields start empty. A user who books for the same patient repeatedly has to retype the same name and number each time, and typing a phone number on a small keyboard invites mistakes. The screen should remember the name and phone the current user last confirmed with and fill them in the next time it opens. Each user on the device keeps separate details. The existing validation and submission should behave exactly as they do now.

Today the activity inflates its layout, reads the AppointmentMessage extra, shows the reservation-plus details from orderMsg, and looks up the two EditText fields, nameEdit and phoneEdit. It never puts anything into them. On confirm, onClick checks that neither field is empty, reads both strings, takes the reservation id from orderMsg, and hands everything to RegistrationManager.submitRegistration together with a RegistrationCallback bound to the activity. Once that call returns, the entered values exist only in the views. When the activity finishes, whether through sendAppointmentBroadcast or the back layout, they are gone.

That is the gap. The data the user typed is thrown away, so the next registration starts from nothing. The activity already keeps one kind of per-user state. sendAppointmentBroadcast builds a preference file name from "eku_client_appointment_count" plus AppConfig2.getUserId() and bumps a counter in it. Remembered patient details fit the same pattern: a small per-user preference file, keyed by the same user id, so two accounts on one device never see each other's patients.

I considered reusing PreferenceStore, since the activity already constructs one for the counter. The only methods of it that this class calls are putInt and getInt, though, and I should not assume it has string accessors. The Android SharedPreferences API is part of the platform the activity already builds on. Context.getSharedPreferences with MODE_PRIVATE gives exactly what I need, and the new import of android.content.SharedPreferences is the only new dependency. I take the context from EkuApplication.appContext, just as the broadcast helper does. I call AppConfig2.init() before AppConfig2.getUserId(), the same way that helper does, so the user id is resolved identically in both places.

The file gets its own prefix, "eku_client_registration_patient", rather than sharing the counter's file. The comment on the counter says AppointmentActivity resets a key in that per-user file when it opens. Mixing unrelated data into a file that another screen manages is asking for trouble later. A separate file leaves the counter's stored format untouched. The two keys, "patient_name" and "patient_phone", live as private constants beside the prefix, so the load and save paths cannot drift apart.

The work splits into three small private methods. One opens the preferences for the current user. One restores the fields from them. One saves the submitted values. getPatientInfoPreferences is the single place where the file name is built. restorePatientInfo reads both strings with a null default and fills a field only when TextUtils.isEmpty says there is something stored. A missing or empty value leaves the field as the layout inflated it. After setting text I move the cursor to the end with setSelection(length()), so a user who wants to correct the number does not have to tap to the end first.

When to restore matters. onCreate runs again when the activity is recreated, for example after a rotation. On that path the EditText views restore their own typed content during state restoration. Calling restorePatientInfo there would be harmless, because the views overwrite it afterwards. It would still be wasted work and confusing to reason about. So I restore only when savedInstanceState is null, which is a genuinely fresh start. On a fresh start the user sees the remembered values. On a recreation the user sees what they had been typing, even if it differs from what is stored.

When to save is the other choice. The natural moment would be a successful submission, but the outcome is handled by RegistrationCallback outside this class. I should not reach into that. Saving at the point of submit, right after the validation passes and before submitRegistration is called, is the honest option from inside this file. Those are the values the user has just confirmed as the patient's details. A failed request does not make them wrong, and if the user retries, having them prefilled is exactly what helps. I write with apply() so the disk write does not block the click handler.

The validation stays as it is. The comment above the checks says they do not trim, so whitespace-only input passes. I leave that alone because the task is about remembering input, not about changing what counts as valid. The consequence is consistent rather than surprising. A name of two spaces passes the check today and is submitted. It will now also be stored. On the next open, TextUtils.isEmpty("  ") is false, so those two spaces are restored as well. The saved values mirror exactly what the server was sent.

Here is a concrete example. User 42 opens the screen, types "Li" and "13800000000", and confirms. Under the present lines both fields are empty the next time the screen opens, and the user types them again. Under the new lines the confirm also writes patient_name = "Li" and patient_phone = "13800000000" into the file eku_client_registration_patient42. The next fresh open shows both values with the cursor at the end of each field. If the user changes the phone to "13900000000" and confirms, that value replaces the stored one.

A second example covers the first ever use and a different account. If nothing has been stored for user 7, getString returns null for both keys, isEmpty is true, and neither field is touched, so the screen looks exactly as it does today. User 7 reads eku_client_registration_patient7 and never sees user 42's patient. The user id is appended the same way the counter appends it, so whatever getUserId returns before a login produces a consistent, if odd, file name. That quirk is no worse than the counter's.

Nothing a caller passes changes. The intent still needs the "eku_client_appointment" extra. onClick still shows the same toasts and returns early on empty input. submitRegistration receives the same reservation id, name and phone. sendAppointmentBroadcast, with its action string, extras and counter increment, is untouched. The only behaviour anyone would notice is the prefilled fields and a new private preference file per user.

I also have to keep the comments true. The header comment at the top describes what the screen does on create and on confirm. It now needs to say that the fields start with the last confirmed details of the current user and that confirm remembers them. The new fields and methods get short comments in the file's existing style explaining the per-user file and the save timing.

For testing, an instrumented test should pin down four things. First, a fresh launch with empty preferences shows empty fields. Second, after a confirm with given values, a fresh launch for the same user id shows those values. Third, a launch under a different user id shows nothing. Fourth, a validation failure, such as an empty phone, writes nothing, because the early return comes before the save. It is also worth checking that recreating the activity after typing a different name keeps the typed name rather than the stored one.

Last, the scope. This is a convenience for a single screen. It does not try to keep a history of several patients or offer a picker, and it does not sync anything to the server. If a list of recent patients is wanted later, the per-user file and the single helper that builds its name give it an obvious home without touching the submission flow again.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user accepts an appointment registration made on someone's behalf and enters
  * the patient's name and phone. It reads an AppointmentMessage from the launching intent and shows
- * the details of its reservation-plus message. On confirm it passes the reservation id and the
+ * the details of its reservation-plus message. On a fresh start the name and phone fields are
+ * filled with the details the current user last confirmed with, kept in a per-user preference
+ * file. On confirm it remembers the entered details, then passes the reservation id and the
  * entered details to RegistrationManager, with a RegistrationCallback bound to this activity. The
  * static sendAppointmentBroadcast bumps a per-user appointment counter in preferences, broadcasts
  * the appointment locally and closes the activity.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -59,6 +62,13 @@
 	 * Set from orderMsg on each confirm click, just before submitting.
 	 */
 	private long reservationId;
+	/**
+	 * Prefix of the per-user preference file that remembers the patient details last confirmed on
+	 * this screen; the user id is appended, as for the appointment counter.
+	 */
+	private static final String PATIENT_INFO_FILE_PREFIX = "eku_client_registration_patient";
+	private static final String KEY_PATIENT_NAME = "patient_name";
+	private static final String KEY_PATIENT_PHONE = "patient_phone";
 
 	// 广播预约消息并累加本地预约计数
 	static void sendAppointmentBroadcast(AgreeAddRegistrationActivity activity, AppointmentExtMessage message) {
@@ -135,6 +145,11 @@
 		phoneEdit = (EditText) findViewById(R.id.edit_patient_phone);
 		submitButton = (Button) findViewById(R.id.btn_confirm);
 		submitButton.setOnClickListener(this);
+		// On a fresh start, fill in the details confirmed last time; when the activity is being
+		// recreated, the edit texts restore what the user had typed instead.
+		if (savedInstanceState == null) {
+			restorePatientInfo();
+		}
 	}
 
 	@Override
@@ -156,6 +171,9 @@
 			String patientName = nameEdit.getText().toString();
 			String phoneNumber = phoneEdit.getText().toString();
 			reservationId = orderMsg.getReservationId();
+			// Remember the details before submitting; the outcome is handled by the callback, and
+			// the same details are useful again whether or not this request succeeds.
+			savePatientInfo(patientName, phoneNumber);
 
 			// The callback is given this activity, so the submit result is handled outside this
 			// class.
@@ -168,6 +186,44 @@
 		}
 	}
 
+	/**
+	 * Opens the preference file holding the remembered patient details of the current user.
+	 */
+	private SharedPreferences getPatientInfoPreferences() {
+		AppConfig2.init();
+		String fileName = PATIENT_INFO_FILE_PREFIX + AppConfig2.getUserId();
+		return EkuApplication.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the name and phone fields with the details remembered for the current user, leaving
+	 * a field untouched when nothing is stored for it.
+	 */
+	private void restorePatientInfo() {
+		SharedPreferences preferences = getPatientInfoPreferences();
+		String savedName = preferences.getString(KEY_PATIENT_NAME, null);
+		String savedPhone = preferences.getString(KEY_PATIENT_PHONE, null);
+		if (!TextUtils.isEmpty(savedName)) {
+			nameEdit.setText(savedName);
+			nameEdit.setSelection(nameEdit.length());
+		}
+		if (!TextUtils.isEmpty(savedPhone)) {
+			phoneEdit.setText(savedPhone);
+			phoneEdit.setSelection(phoneEdit.length());
+		}
+	}
+
+	/**
+	 * Remembers the details being submitted so the next registration by this user starts with
+	 * them filled in.
+	 */
+	private void savePatientInfo(String patientName, String phoneNumber) {
+		getPatientInfoPreferences().edit()
+				.putString(KEY_PATIENT_NAME, patientName)
+				.putString(KEY_PATIENT_PHONE, phoneNumber)
+				.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
